Writing technical information always closes the caller's output stream, so it cannot be stored as one part of a larger stream, such as one entry of a zip archive. Callers need a way to keep their stream open after writing. Today's closing stays the default.

Right now write wraps the caller's stream in an ObjectOutputStream, writes the ContentImpl, flushes and then closes the wrapper. Closing the wrapper closes dest as well, and the comment already warns that the caller's stream is unusable afterwards. A caller that writes the content into a ZipOutputStream and then wants to add another entry finds the whole archive stream closed. Any further putNextEntry or write on it fails with an IOException. The same happens to anyone who wants to put their own data after the serialized content.

The smallest fix is a setting on this object that decides whether write closes the stream. The setting is a plain boolean field that starts as true, with a setter next to the other setters. Unlike the pending condition and maps, it is not consumed by any call. It stays in force until it is set again, because it describes how this manager writes rather than the next item it defines. I could add a second write overload that takes the flag, but write is probably declared on the manager interface, and an overload would either widen that interface or add a method callers cannot reach through it. The setter sits on the implementation in the same way setDisplays and setCondition do. A caller who builds a TechInfoImpl directly, as the data layer does with new TechInfoImpl(), can call it without any interface change.

When the flag is false, write still calls out.flush(), which pushes the serialized bytes through to dest. Nothing stays buffered in the wrapper, which is then simply dropped. The exception handling does not change. An ObjectStreamException still becomes a RuntimeException, and any other IOException still becomes a TechInfoStorageException. The warning comment now sits inside the branch that does the closing, so it stays true.

For example, with the default of true, writing a bag into a ZipOutputStream entry closes the archive stream, exactly as today. After setCloseAfterWrite( false ), the same call leaves the archive open and the caller can close the entry and start the next one. A test should check that dest is closed by default, and that after setting the flag to false dest is still open and holds the flushed serialized content.

@@ -121,6 +121,12 @@
      * displays.
      */
     private Map explanations;
+    /**
+     * Whether write closes the destination stream when it is done. True by default, so write
+     * closes the caller's stream unless setCloseAfterWrite( false ) is called. Unlike the pending
+     * values above, this setting is not consumed and stays until it is set again.
+     */
+    private boolean closeAfterWrite = true;
 
     /**
      * All four getters return this same object, so state set through one view, such as a pending
@@ -154,6 +160,10 @@
         // Only ConditionImpl instances are accepted, and any other Condition fails here with
         // ClassCastException. Passing null clears the pending condition.
         this.condition = (ConditionImpl)c;
+    }
+
+    public void setCloseAfterWrite( boolean close ){
+        this.closeAfterWrite = close;
     }
 
     public void write(
@@ -167,9 +177,12 @@
                 new ObjectOutputStream( dest );
             out.writeObject( c );
             out.flush();
-            // Closing the ObjectOutputStream also closes dest, so the caller's stream is unusable
-            // afterwards.
-            out.close();
+            if ( closeAfterWrite ){
+                // Closing the ObjectOutputStream also closes dest, so the caller's stream is
+                // unusable afterwards. Otherwise the flush above has already passed all data on
+                // to dest, which stays open for the caller.
+                out.close();
+            }
         } catch ( ObjectStreamException e ){
             String msg = "writing technical information";
             log.fatal( msg, e );
